When an image request gets a non-2xx answer, the fetcher throws a plain IOException whose only information is a sentence like "Request failed with code: 404". Code that receives the failure, such as a Glide request listener, cannot tell a missing image from an overloaded server without parsing that text. It also loses the reason phrase and any Retry-After hint. HTTP failures should arrive as a distinct, still-IOException type that carries the status code, the reason phrase and the raw Retry-After value. The message text and the handling of network errors stay exactly as they are.

Today sendRequest builds a request from the model's URL and headers, stores the Call and executes it. If the response is successful it returns the body. Otherwise it closes the body and throws `new IOException("Request failed with code: " + response.code())`. loadStream does not catch anything that sendRequest throws, so this exception goes out through loadData to whoever drives the fetch. In Glide, that usually means the exception reaches the request's error path and any listener attached there.

The weakness is that the exception is plain. The only structured thing about a failed HTTP exchange is folded into a string. A listener that wants to react differently to a 404 and a 503 has to match the message text. That is fragile, because the message is meant for people, not for code. The reason phrase the server sent is dropped. So is the Retry-After header, which is the one piece of information a server gives about when trying again is worth it. A caller cannot easily tell "the server said no" apart from "the network broke", since both arrive as IOException. Only the message wording differs.

What I want is a dedicated exception for HTTP status failures, thrown at that one place instead of the plain IOException. I will make it a public static nested class of the fetcher, HttpStatusException. The name matters to users, because callers have to write an instanceof check against it. It extends IOException. That makes the change compatible: any existing `catch (IOException e)` and any code that treats the failure as an IOException behaves exactly as before. loadData and loadStream already declare `throws Exception`, so no signature changes.

The message must stay byte for byte the same. The constructor builds it itself from the code, as `"Request failed with code: " + statusCode`, and passes it to super. For a 404 answer, today's getMessage() is "Request failed with code: 404". With the new class it is still "Request failed with code: 404", and getStatusCode() also returns 404. Anyone logging or displaying the message sees no difference.

I considered another approach the code suggests: recording the last status code in a field on the fetcher, next to call, body and stream, and adding a getter. The fetcher is created per model inside the model loader, though, and whoever receives the failure holds the exception, not the fetcher. A field would also need care around reuse and threading, which the volatile call field already shows is a concern here. Putting the data on the exception keeps it with the failure and needs no new state in the fetcher.

The exception carries three values, all read straight from the okhttp3 Response that sendRequest already holds. The first is response.code(). The second is response.message(), the reason phrase. The third is response.header("Retry-After"), which returns null when the header is absent. None of these depend on the body, so reading them after `responseBody.close()` is fine. The existing close-then-throw order inside the `!isSuccessful()` branch stays as it is; only the throw line changes.

I keep Retry-After as the raw string. The header can be a number of seconds or an HTTP date. Parsing it would mean choosing a date format and a clock, which is more than this fetcher should decide. The accessor's doc says it is unparsed and may be null. The reason phrase can legitimately be empty, for instance over HTTP/2, where servers send none. I note that on the accessor so nobody treats an empty string as a bug.

For convenience I add isClientError and isServerError, testing 400 to 499 and 500 to 599. These are what a listener most often wants to branch on. It is an edge case that "non-2xx" is wider than "4xx or 5xx". isSuccessful is false for a 304, or for any 3xx when redirects are not followed. For such codes both helpers return false, and getStatusCode still reports the real value. I document that instead of inventing a category for it.

A second example: a server under load answers 503 with "Retry-After: 120". Today the caller gets an IOException reading "Request failed with code: 503" and nothing else. With the change it gets the same message, plus getStatusCode() 503, isServerError() true, isClientError() false, and getRetryAfter() "120". A request listener can use that to schedule a later reload. A 404 gives isClientError() true and tells it not to bother.

What stays the same is worth stating. Network errors from execute, such as timeouts, refused connections or a cancelled call, still propagate unchanged as whatever okhttp throws. They never become HttpStatusException, because only the non-success branch constructs it. The successful path, the wrapping in ContentLengthInputStream and the catch in loadStream that prints and returns null are untouched. The fetcher's fields and cleanup are untouched too. The model loader's `new OkHttpFetcher(this.client, model)` compiles and behaves as before.

The new nested class does not get the PatchProxy preamble the fetcher's methods carry. It is a plain value holder with final fields and trivial accessors. I give it a serialVersionUID because IOException is Serializable, which keeps the compiler quiet in the usual way.

Comments have to follow the behaviour. The class header says what loadData does. I add a sentence saying that HTTP failures surface as the nested exception carrying the status. The Javadoc on sendRequest currently says a non-2xx response "throws an IOException naming the status". I reword it to name HttpStatusException as an IOException subtype, keeping the 404 example and the note about network errors. The comment in loadStream says sendRequest's failures escape the method. That is still true, and I extend it to say status failures escape as that type.

A test should pin down several things using a mock server. First, a 404 produces an HttpStatusException whose getMessage() is exactly "Request failed with code: 404", which is also an instance of IOException, and which reports getStatusCode() 404 and isClientError() true. Second, a 503 with a Retry-After header reports that raw value and isServerError() true. Third, a response without the header gives a null getRetryAfter(). Fourth, a 304 with redirects not followed reports 304 with both helpers false. Finally, a connection failure still throws an IOException that is not an HttpStatusException. In the error cases the response body should be closed before the exception leaves.

@@ -3,7 +3,9 @@
  * loadStream, which sends a synchronous request carrying the model's headers and wraps a
  * successful body in a ContentLengthInputStream. Both the body and the stream are kept in fields
  * so that cleanup can close them afterwards. cancel aborts the stored Call, and getId gives Glide
- * the model's signature-free cache key.
+ * the model's signature-free cache key. A non-2xx answer surfaces as an HttpStatusException, an
+ * IOException that also carries the status code, reason phrase and raw Retry-After value so that
+ * listeners can tell a missing image from a temporarily unavailable server.
  */
 package com.renvafen.glide.okhttp;
 
@@ -42,9 +44,10 @@
     }
 
     /**
-     * A non-2xx response closes its body and throws an IOException naming the status; for example,
-     * a 404 gives "Request failed with code: 404". Network errors from execute propagate
-     * unchanged.
+     * A non-2xx response closes its body and throws an HttpStatusException, an IOException naming
+     * the status; for example, a 404 gives "Request failed with code: 404" and getStatusCode()
+     * returns 404. The reason phrase and the Retry-After header of the response travel with it.
+     * Network errors from execute propagate unchanged and are never wrapped.
      */
     private ResponseBody sendRequest() throws Exception {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9464, new Class[0], ResponseBody.class);
@@ -67,7 +70,7 @@
         if (responseBody != null) {
             responseBody.close();
         }
-        throw new IOException("Request failed with code: " + response.code());
+        throw new HttpStatusException(response.code(), response.message(), response.header("Retry-After"));
     }
 
     @Override // com.bumptech.glide.load.data.DataFetcher
@@ -121,9 +124,9 @@
         if (result.isSupported) {
             return (InputStream) result.result;
         }
-        // Failures from sendRequest escape this method; only failures while wrapping below are
-        // caught. The body is kept in a field first so that cleanup can still close it when null
-        // is returned.
+        // Failures from sendRequest escape this method, HTTP status failures as HttpStatusException;
+        // only failures while wrapping below are caught. The body is kept in a field first so that
+        // cleanup can still close it when null is returned.
         this.body = sendRequest();
         try {
             if (this.body != null) {
@@ -137,4 +140,62 @@
             return null;
         }
     }
+
+    /**
+     * Thrown when the server answers with a status outside 2xx. It is an IOException, so existing
+     * handlers keep working, and its message is the same text as before, for example
+     * "Request failed with code: 404". Whoever receives the failure can read the status code, the
+     * reason phrase and the raw Retry-After header to decide whether a later retry makes sense.
+     */
+    public static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int statusCode;
+        private final String statusMessage;
+        private final String retryAfter;
+
+        public HttpStatusException(int statusCode, String statusMessage, String retryAfter) {
+            super("Request failed with code: " + statusCode);
+            this.statusCode = statusCode;
+            this.statusMessage = statusMessage;
+            this.retryAfter = retryAfter;
+        }
+
+        /**
+         * The HTTP status code of the failed response, for example 404 or 503.
+         */
+        public int getStatusCode() {
+            return this.statusCode;
+        }
+
+        /**
+         * The reason phrase sent with the status. It may be empty, for example over HTTP/2 where
+         * servers send none.
+         */
+        public String getStatusMessage() {
+            return this.statusMessage;
+        }
+
+        /**
+         * The raw Retry-After header value, or null when the server sent none. It is not parsed,
+         * because it may hold either a number of seconds or an HTTP date.
+         */
+        public String getRetryAfter() {
+            return this.retryAfter;
+        }
+
+        /**
+         * True for 4xx statuses. Both this and isServerError are false for other non-2xx codes
+         * such as 304.
+         */
+        public boolean isClientError() {
+            return this.statusCode >= 400 && this.statusCode < 500;
+        }
+
+        /**
+         * True for 5xx statuses, which usually mean that a later retry may succeed.
+         */
+        public boolean isServerError() {
+            return this.statusCode >= 500 && this.statusCode < 600;
+        }
+    }
 }
